The "Upcoming Surveys" heading builds an identical padding modifier every time the item body runs with a non-empty list. Recomposing the home list should not allocate for a value that never changes. The heading must look the same and still disappear when there are no surveys.

When `surveys` has entries, the body calls `padding_qDBjuR0$default` inside the argument list of `Texts.Text__4IGK_g`, so each pass through that branch creates a fresh padding modifier. Every input to it is fixed: `EmptyModifier.INSTANCE`, three zero floats, `DpValue.constructor_impl(10f)` and the mask 7, which leaves only the bottom padding explicitly set. Nothing comes from the list, the composer or the scope, so the repeated work always gives an equivalent value. This is a lazy list item, so the branch probably runs again whenever the item is recomposed or brought back on screen.

I want to build the modifier once for the class and hand the same instance to the heading each time. A private value in a companion object does that. A property on the item itself would be weaker, because each new `UpcomingSurveysItem` would build its own copy, and the surrounding list content probably creates such items afresh. Remembering the value through the composer would add slot bookkeeping for something that is not tied to a composition at all. The colour and the `TextUnits.getSp(18)` size stay where they are: the colour belongs to `ThemeColors`, and the size is probably just a packed number.

With a list of three surveys whose body runs five times, the present lines make five padding modifiers; the new ones make one and reuse it. With an empty list the present lines make none, while the new ones make a single modifier when the class is initialised. That is a small one-off cost, and the `isNotEmpty` check still keeps the heading out. Sharing the instance should be safe, since a padding modifier is an immutable description and carries no state of the node it is applied to.

A test should pin down that a non-empty list shows the heading with 10 dp below it, that an empty list shows nothing, and ideally that two runs pass the same modifier instance to the text.

@@ -46,15 +46,7 @@
             if (surveys.isNotEmpty()) {
                 Texts.Text__4IGK_g(
                     "Upcoming Surveys",
-                    PaddingKt.`padding_qDBjuR0$default`(
-                        EmptyModifier.INSTANCE,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        DpValue.constructor_impl(10f),
-                        7,
-                        null
-                    ),
+                    headingModifier,
                     ThemeColors.getCustomLightGrey(),
                     TextUnits.getSp(18),
                     null,
@@ -81,4 +73,17 @@
             }
         }
     }
+
+    private companion object {
+        // Depends on constants only, so one instance serves every composition of the heading.
+        val headingModifier = PaddingKt.`padding_qDBjuR0$default`(
+            EmptyModifier.INSTANCE,
+            0.0f,
+            0.0f,
+            0.0f,
+            DpValue.constructor_impl(10f),
+            7,
+            null
+        )
+    }
 }
